The phone lookup screen can show details that do not belong to the number in the input field. After a successful lookup, the result panel stays up while the user types another number, and also when the next lookup fails. A slow answer for an earlier number can even replace the current result. The copy button confirms success in all these cases, and even when nothing has been looked up.

The panel should only ever describe the number in the field, and should disappear on editing or failure. Outdated answers should be ignored silently. Copying without a shown result should leave the clipboard alone and ask the user to query first.

The screen has one input field, etPhone, and one result panel, llPhoneResult, whose text sits in tvPhoneInfo. Nothing ties the two together after a lookup. onPhone makes the panel visible on success, but none of the code that reacts to later events takes it down again. The text watcher only switches off the input-layout error in beforeTextChanged, and its afterTextChanged is empty. The panel therefore outlives the number it was fetched for.

The failure branch of onPhone has the same gap. Its comment says that a failed lookup shows a message instead of the panel, yet the branch only calls MessageUtils.showMessage with "查询失败" and returns. That is right for the first lookup, when no panel has been shown. After an earlier success, the old panel stays on screen next to the failure message.

The third cause is the callback. queryPhoneNumber passes the activity itself to loadPhoneInfo, so every answer lands in the same onPhone, which receives a bean but not the number that was asked for. If two lookups overlap, whichever answer comes last wins. The request probably goes over the network, so the order of the answers cannot be taken for granted.

copyPhoneInfo turns this display problem into wrong data leaving the screen. It copies whatever tvPhoneInfo holds, and its own comment admits that the tip appears without a check that a lookup has succeeded. A user can therefore paste the details of one number as if they belonged to another, right after reading a success tip.

Take 13800000000 as a first number that passes the format check and gets a successful answer. The user then types 13900000000, queries it, and that lookup fails. Under the present lines the panel still shows the details for 13800000000 beside the failure message, and the copy button puts them on the clipboard. Under the new lines, the first keystroke that changes the field hides the panel, the failure shows only its message, and the copy button answers "请先查询手机号" without touching the clipboard.

Overlapping lookups are the second example. The user queries 13800000000, changes the field to 13900000000 before the answer arrives, and queries again. If the second answer comes first, the present onPhone shows it and then overwrites it with the details for 13800000000. With the new lines, the late answer is compared with the field, does not match, and is dropped, so the details for 13900000000 stay. A late failure is dropped in the same way, because a "查询失败" message about a number the user has already replaced would only mislead.

To tell answers apart, I give each lookup its own small PhoneCallback that remembers the requested number and forwards to the activity's onPhone only if the field still holds it. Comparing bean.tel with the field would need no extra object, but a failed lookup may carry no bean at all, and I would have to rely on the service returning the number in exactly the typed form. A running counter raised on every query and every edit would also work, but it would reject an answer when the user edits the number and then restores it, although that answer is perfectly valid. Comparing numbers accepts it.

For the panel I keep one field, shownNumber, which holds the number the current details belong to, or null while none are shown. The watcher compares the field's text with it in afterTextChanged, where the text is already final, and hides the panel only on a real difference. An input method that merely commits the same digits again therefore does not wipe a correct result. The copy button checks the same field instead of looking at the visibility of a view, so display and copying cannot disagree.

The activity keeps implementing PhoneCallback, and onPhone keeps its signature, so any code that holds the activity as a callback still works. When onPhone succeeds, it records the text of etPhone as shownNumber, which is safe because the per-lookup callback has just confirmed that the field holds the requested number. The text written to tvPhoneInfo is built exactly as before. What still has to be checked is that loadPhoneInfo needs nothing from its first argument beyond PhoneCallback; since it receives a callback there, that is probably so.

Querying the same number twice deserves a thought. I do not hide the panel when a lookup starts, because the details on screen still belong to the number in the field and hiding them would only make the panel flicker. If the repeated lookup fails, the panel goes away, which is what the existing comment in onPhone promises. If it succeeds, the text is simply replaced. Hiding the panel does not cancel anything, so a second answer for the same number can still bring it back.

Tests should pin down the transitions rather than the layout. After a success, changing one digit must hide the panel, while setting the same text again must keep it. An answer for a number that is no longer in the field must change neither the panel nor the message, whether it succeeded or failed, and a failed repeat lookup must hide the panel. Finally, pressing the copy button before any lookup must leave the clipboard as it was and show no success tip, and pressing it after a success must still copy the full text with its closing line break.

@@ -1,9 +1,10 @@
 /*
  * Looks up where a mobile number belongs and lets the user copy the result. queryPhoneNumber first
  * checks for empty input, shown as an input-layout error, and then checks the format, shown as a
- * message. Only then does it call VvhanApi.loadPhoneInfo with this activity as the PhoneCallback.
- * onPhone shows the result panel with its fields one per line, and copyPhoneInfo copies that
- * panel's text and confirms with a tip.
+ * message. Only then does it call VvhanApi.loadPhoneInfo, with a NumberCallback that passes the
+ * answer on to onPhone only while the field still holds the number that was asked for. onPhone
+ * shows the result panel with its fields one per line. Editing the number or a failed lookup hides
+ * the panel, and copyPhoneInfo copies its text and confirms with a tip only while it is shown.
  */
 package com.caldatra.spirit.vhan
 
@@ -30,6 +31,9 @@
 @Route(path = "/spirit/PhoneAttributionActivity")
 class PhoneAttributionActivity : BaseVBActivity<ActivityPhoneAttributionBinding>(R.layout.activity_phone_attribution), PhoneCallback {
 
+    // The number whose details stand in the result panel, or null while no result is shown.
+    private var shownNumber: String? = null
+
     override fun initData() {
 
     }
@@ -50,6 +54,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The panel describes one number only, so it goes away once the field holds another.
+                // Committing the same digits again keeps it.
+                if (s?.toString() != shownNumber) {
+                    hideResult()
+                }
             }
 
         })
@@ -73,12 +82,16 @@
             return
         }
         // 接口
-        VvhanApi.loadPhoneInfo(this, phoneNumber)
+        VvhanApi.loadPhoneInfo(NumberCallback(phoneNumber), phoneNumber)
     }
 
     private fun copyPhoneInfo(v: View) {
-        // Copies whatever tvPhoneInfo holds when clicked; the tip is shown without checking that a
-        // lookup has succeeded.
+        // Only a result that is on screen can be copied. Without one the clipboard stays as it is
+        // and the success tip is not shown.
+        if (shownNumber == null) {
+            MessageUtils.showMessage(this, "请先查询手机号")
+            return
+        }
         val clipboard: ClipboardManager = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("clipboard", binding<ActivityPhoneAttributionBinding>().tvPhoneInfo.text.toString())
         clipboard.setPrimaryClip(clip)
@@ -89,15 +102,44 @@
             .show()
     }
 
+    /**
+     * Takes the result panel down, so that its text can no longer be read or copied.
+     */
+    private fun hideResult() {
+        shownNumber = null
+        binding<ActivityPhoneAttributionBinding>().llPhoneResult.visibility = View.GONE
+    }
+
+    /**
+     * Receives the answer for one phoneNumber. The user can edit the field or start another query
+     * before the answer arrives. An answer for a number that the field no longer holds is dropped,
+     * whether the lookup succeeded or not.
+     */
+    private inner class NumberCallback(private val phoneNumber: String) : PhoneCallback {
+
+        override fun onPhone(bean: PhoneBean?) {
+            val currentNumber = binding<ActivityPhoneAttributionBinding>().etPhone.text.toString()
+            if (currentNumber != phoneNumber) {
+                return
+            }
+            this@PhoneAttributionActivity.onPhone(bean)
+        }
+
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onPhone(bean: PhoneBean?) {
         // A failed lookup shows a message instead of the panel; a missing part is an empty line.
         val info = bean?.info
         // A null bean makes bean?.success null, which fails this check as well.
         if (bean?.success != true || info == null) {
+            // An earlier lookup of the same number may have left its panel open.
+            hideResult()
             MessageUtils.showMessage(this, "查询失败")
             return
         }
+        // NumberCallback has checked that the field still holds the number that was asked for.
+        shownNumber = binding<ActivityPhoneAttributionBinding>().etPhone.text.toString()
         binding<ActivityPhoneAttributionBinding>().llPhoneResult.visibility = View.VISIBLE
         // The order is tel, local, type, yys and bz, each followed by a newline, so the text
         // always ends with a line break.
